Sending a trip message loses the text whenever the send does not go through. The field is emptied the moment the button is tapped, before the server has answered, so after a network failure or an error response the user has to type the message again. The button also stays active while a send is running, so a second tap can send the same message twice. Finally, the list is reloaded after every response to a send, even when the server refused the message. The typed text should only disappear once the message has actually been accepted, and a second send should not start while one is running.

Today the send button's click handler reads the field, calls sendMessage with the text and then immediately calls text.setText(""). The request itself is asynchronous: sendMessage builds a TripMessageCreateRejectSpiceRequest, hands it a TripMessageCreateRequestListener and turns on the action progress bar. So at the moment the field is cleared, nothing is known about the outcome yet. The field is emptied whether the server later stores the message or not.

The listener makes this worse rather than better. Its onFailure only clears the progress bar. Its onResponse calls refreshList and clears the progress bar after any response, without looking at whether the response was successful. The comment there even says so: after any response to the send, the list is reloaded. The other listener in the same class, TripMessageListRequestListener, already asks isResoponseOK() before trusting the body, so the send listener is the odd one out.

Take an example. The user types "running late" and taps the button. The field becomes empty straight away. If the device is offline, onFailure runs, the progress bar goes away, and the message is simply gone: it is not on the server and it is not in the field. If the server answers with an error status, onResponse reloads the list, which of course does not contain the message, and again the text is lost. In both cases the only way to retry is to type it again.

The second weakness is that nothing stops a repeated send. The button is never disabled, and because the field is cleared only after sendMessage returns, the tap handler is the only guard. On a slow connection a user who sees no new message yet may type the same text again and tap, and then both requests can land and the trip shows the message twice. Once I stop clearing the field on tap, the risk grows: the text is still there, so a second tap would resend exactly the same string. Keeping the text therefore requires a guard against overlapping sends; the two issues have to be fixed together.

The fix I want is to remember which text is on its way. I add a protected field, pendingMessage, that holds the message of the send in progress and is null otherwise. sendMessage sets it and disables okBtn before starting the request. The click handler no longer clears the field, and it ignores taps while pendingMessage is not null, so even if the button were re-enabled by some other path, a second request cannot start.

Both listener paths then go through one small helper, onSendFinished(boolean accepted), which takes pendingMessage back to null, enables the button again and, only when the message was accepted, empties the field. I prefer one helper over duplicating that logic in onFailure and onResponse, because the two must stay in step: if one path forgot to reset pendingMessage the button would stay dead for the rest of the screen's life.

The question is when exactly to clear the field on success. The user can keep typing while the request runs, since only the button is disabled, not the EditText. If they typed "running late" and, during the send, started a follow-up "sorry", blindly clearing the field would throw away the new words. So the helper only empties the field when its current content equals the text that was sent. If the user has changed it, the field is left alone. I considered disabling the EditText as well, but that would also drop focus and hide the soft keyboard in the middle of typing, which fights with the keyboard and emoji switching this screen already does.

In onResponse I compute accepted from isResoponseOK(), called after super.onResponse just as the list listener does, and pass it to the helper. The list is reloaded only when the message was accepted; a refused message does not change the list, so reloading it only costs a request and flashes the progress bar. The progress bar is still cleared in every case while an activity is attached, exactly as before, and the getActivity() check stays around the calls that need the activity.

The helper itself does not depend on the activity. It only touches the fragment's own fields and the view objects it already holds, so it runs even when the response arrives after the fragment has been detached. That matters for pendingMessage: if it stayed set while the fragment sat in the back stack, a recreated view would come back with a send button whose taps are silently ignored forever. With the reset done unconditionally, the state is always consistent by the time the user can interact again. Touching a view that has been released is harmless; setEnabled and setText on it simply have no visible effect. I still check okBtn and text against null, because sendMessage is protected and could be reached before onCreateView has assigned them.

Now the two examples under the new lines. Offline: the user types "running late" and taps; pendingMessage becomes "running late", the button is disabled, the field still reads "running late". onFailure calls onSendFinished(false): pendingMessage goes back to null, the button is enabled, the field keeps "running late", and the user can tap again. Success: the same tap, then onResponse with isResoponseOK() true; the helper sees the field still equals "running late" and empties it, then refreshList runs and the progress bar is cleared. If instead the user had extended the text to "running late, sorry" during the send, the field keeps that text on success while the list shows the shorter message that was actually sent.

Callers elsewhere only create the fragment through newInstance, createInstance or the constructor, and TripDetailActivity calls checkAndHideEmojiKeyboard; none of that is touched. TripMessageCreateRequestListener keeps its name, its no-argument construction and its callback signatures. One consequence for subclasses: a subclass that overrides sendMessage without calling the base version never sets pendingMessage, so its send would no longer clear the field on tap. I think that is acceptable, since the base behaviour is exactly what is being fixed, but it is worth a look at any subclass of this fragment.

The comments that describe the old behaviour have to change with it: the one above the click handler says the field is cleared right after sending, the one in sendMessage talks only about the progress bar, and the one in onResponse says the list is reloaded after any response. Each is rewritten to say what the code now does.

A test should pin down four things. After a failed send the field still holds the typed text and the button is enabled. After a successful send with an unchanged field the field is empty and the list is reloaded. After a successful send during which the field was edited, the edited text remains. And a second tap while a send is pending does not start another request. An error response should be checked separately from a thrown failure, because it goes through onResponse and must neither clear the field nor reload the list.

@@ -84,6 +84,13 @@
     protected boolean goToEnd = false;
 
     /**
+     * Text of the message whose send request is running, or null when no send is in progress.
+     * The text field is emptied only after the server has accepted this text, so a failed send
+     * leaves the message in the field for another try.
+     */
+    protected String pendingMessage;
+
+    /**
      * onCreateView inflates whatever layout this holds; that layout must contain text_send,
      * ok_btn, message_list, empty_message_list, emojicons and emoji_button, since they are used
      * without null checks.
@@ -188,11 +195,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty text is ignored; otherwise the text is sent and the field is
-                // cleared right after.
-                if (text.getText() != null && !TextUtils.isEmpty(text.getText().toString())) {
+                // Null or empty text is ignored, and so is a tap while a previous message is
+                // still being sent; the field keeps its text until the server has accepted it.
+                if (pendingMessage == null && text.getText() != null
+                        && !TextUtils.isEmpty(text.getText().toString())) {
                     sendMessage(text.getText().toString());
-                    text.setText("");
                 }
             }
         });
@@ -351,11 +358,33 @@
     }
 
     protected void sendMessage(String text) {
-        // The action progress bar is shown once the request is started and cleared by its listener
-        // on response or failure.
+        // The text is remembered and the send button disabled while the request runs; the
+        // action progress bar is shown once the request is started. The listener enables the
+        // button and clears the progress bar again on response or failure.
+        pendingMessage = text;
+        if (okBtn != null) {
+            okBtn.setEnabled(false);
+        }
         TripMessageCreateRejectSpiceRequest request = new TripMessageCreateRejectSpiceRequest(tripOriginalId, text);
         request.executeRequest(new TripMessageCreateRequestListener());
         ((BaseActivity)getActivity()).setActionProgressBarPresence(true);
+    }
+
+    /**
+     * Ends the send in progress and enables the send button again. When the message was accepted
+     * and the field still holds exactly the text that was sent, the field is emptied; otherwise
+     * whatever the user has typed stays, so a failed message can be sent again.
+     */
+    protected void onSendFinished(boolean accepted) {
+        String sent = pendingMessage;
+        pendingMessage = null;
+        if (okBtn != null) {
+            okBtn.setEnabled(true);
+        }
+        if (accepted && sent != null && text != null && text.getText() != null
+                && sent.equals(text.getText().toString())) {
+            text.setText("");
+        }
     }
 
     @Override
@@ -389,6 +418,9 @@
         @Override
         public void onFailure(Call<ADTripMessage> call, Throwable t) {
             super.onFailure(call, t);
+            // The message was not sent, so its text stays in the field and the button is
+            // enabled again, even when the fragment is detached.
+            onSendFinished(false);
             // Callbacks can arrive after the fragment is detached; the progress bar is cleared
             // only while an activity is attached.
             if (getActivity() != null) {
@@ -399,10 +431,15 @@
         @Override
         public void onResponse(Call<ADTripMessage> call, Response<ADTripMessage> response) {
             super.onResponse(call, response);
-            // After any response to the send, the list is reloaded while the fragment still has
-            // an activity; otherwise onResume reloads it.
+            // Only a successful response empties the field; a refused message keeps its text.
+            boolean accepted = isResoponseOK();
+            onSendFinished(accepted);
+            // An accepted message reloads the list while the fragment still has an activity;
+            // otherwise onResume reloads it. The progress bar is cleared after every response.
             if (getActivity() != null) {
-                refreshList();
+                if (accepted) {
+                    refreshList();
+                }
                 ((BaseActivity) getActivity()).setActionProgressBarPresence(false);
             }
         }
